The schedule list's paging never learns where the medical records end. Every successful page hands the paged list a next key, even when the server says the list is over or the page is empty, so it keeps asking for pages that do not exist. A successful response with no schedule list calls no callback, which probably leaves that load waiting forever. Paging should stop cleanly after the last page, a missing list should count as an empty final page, and the view model's end-of-list flag should say the same thing.

Today the consumer handles one page of medical records. On success it copies `isListOver()` into `viewModel.reachedEnd` and, if the schedule list is not null, passes it to whichever callbacks it was built with. The initial callback always gets the next key `Integer.valueOf(1)`, and the load callback always gets `this.pageKey + 1`. A failed response only shows a toast, and the loading status is set to DONE in every case.

The weakness is that the consumer knows when the list is over but never tells the paging library. A `PageKeyedDataSource` treats a null next key as "no more pages", and that is the only end signal it understands. Because a next key is always passed, the paged list keeps asking for more whenever the user scrolls near the end. `reachedEnd` in the view model is just a side flag, and these lines do nothing with it when choosing the key. The second gap is the success case with a null list. The code calls no callback at all. The paging library probably waits for an `onResult` that never comes, so the initial load or the append stays pending and no later page is requested.

Take an example with pageKey 3, `isListOver()` true and five schedules. Today the load callback gets those five items with next key 4, and later page 4 is requested from a server that already said it is done. With the new lines it gets the same five items with a null next key, and `reachedEnd` is true. For an initial load where the first page already has `isListOver()` true, the callback today gets next key 1. Under the new lines it gets null, so a short history loads once and stops.

A page can be last for more than one reason, so I want one small predicate, `isLastPage`. It is true when the server marks the list as over, and also when the page holds no schedules. An empty page with a non-null next key would only lead to another empty request, so treating it as the end is safer than trusting the flag alone. A second helper, `nextKey`, gives `pageKey + 1` or null, and it keeps the "pageKey 3 gives 4" example in its doc comment. The initial load keeps 1 as its next key when more pages follow, now chosen inline with a ternary, because that callback's key does not depend on `pageKey`.

For the null list, the code could skip the callbacks as it does now, or it could call them with an empty list. Skipping is what leaves the paged list hanging. So a null list becomes `Collections.emptyList()`, and that needs a new `java.util.Collections` import. The empty list then counts as the last page through the same predicate, so both callbacks run with a null next key. One case changes in a way that can be seen: a successful response with `isListOver()` false but a null or empty list now sets `reachedEnd` true instead of false. I think that is right, because the flag should match what the paged list is told. It is a difference for whatever reads the flag, probably the view model's own list logic, and that still has to be checked.

I leave the failure branch as it is. Its comment, that a failed page calls neither callback, stays true. Retrying needs the request itself, which this consumer does not have. The DONE posting, the progress event and the logging stay in their current order before the success check. The constructor signature is also unchanged, so the view model's `MedicalRecordsConsumer<Any>(...)` call compiles and passes the same arguments. The class comment and the field doc for `pageKey` need new wording so they describe the end-of-list handling. The old comment claiming that a null list calls no callback would become false, so it goes.

There are some raw-type details. `LoadCallback` and `LoadInitialCallback` are used as raw types here, so passing an `Integer` that may be null as the key compiles the same way the boxed int did before. The ternary `lastPage ? null : Integer.valueOf(1)` has type `Integer`, so nothing unboxes a null.

A test should pin down several cases. With pageKey 3 and `isListOver()` false and a non-empty list, the load callback gets key 4 and `reachedEnd` is false. With `isListOver()` true, the key is null and `reachedEnd` is true. An empty list gives a null key even when the flag is false. A null list on success still calls each non-null callback once, with an empty list and a null key. On the initial path the key is 1 or null under the same rules. A failed response still calls no callback and shows the failure message.

Last, both callbacks may be non-null at once. In that case both get the same list and the same end decision, as they do today for the list itself. Only the key changes, and the two callbacks may still get different keys, since the initial one is keyed at 1 and the load one at `pageKey + 1`.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of medical records for a page-keyed paged list. It logs the response, posts
- * "mainprogress" false and sets the load-status LiveData to DONE. On success it copies the
- * list-over flag into the view model and passes the schedule list to the paging callback it was
- * built with. On failure it toasts the response's failure message.
+ * "mainprogress" false and sets the load-status LiveData to DONE. On success it decides whether
+ * this page is the last one (list over, or no schedules), records that in the view model and
+ * passes the schedule list to the paging callback it was built with. A null list is passed as an
+ * empty page. After the last page the next key is null, so the paged list stops asking for more.
+ * On failure it toasts the response's failure message.
  */
 package app.schedule;
 
@@ -18,6 +20,7 @@
 import com.garlevio.rebless.models.medicalRecords.MedicalRecords;
 import com.garlevio.rebless.models.medicalRecords.ScheduleList;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MedicalRecordsConsumer<T> implements io.reactivex.functions.Consumer {
@@ -29,6 +32,7 @@
      */
     public final PageKeyedDataSource.LoadInitialCallback initialCallback;
     public final PageKeyedDataSource.LoadCallback loadCallback;
+    /** Key of the page this consumer handles; the next key is derived from it unless this page is the last. */
     public final int pageKey;
     public final Context context;
 
@@ -42,26 +46,45 @@
         this.liveData.postValue(ScheduleListViewModel.LoadStatus.DONE);
         List<ScheduleList> scheduleList;
         if (medicalRecords.isSuccess()) {
+            scheduleList = medicalRecords.getScheduleList();
+            // A null list is delivered as an empty page, so the paged list still gets a result
+            // for this load instead of waiting for one that never comes.
+            if (scheduleList == null) {
+                scheduleList = Collections.emptyList();
+            }
+            boolean lastPage = isLastPage(medicalRecords, scheduleList);
             // Each successful page overwrites reachedEnd, so the last page loaded sets its value.
-            this.viewModel.reachedEnd = medicalRecords.isListOver();
-            scheduleList = medicalRecords.getScheduleList();
-            // When the list is null, no callback is called, even though the response succeeded.
-            if (scheduleList != null) {
-                PageKeyedDataSource.LoadInitialCallback loadInitialCallback = this.initialCallback;
-                if (loadInitialCallback != null) {
-                    // For the initial load there is no previous key (null) and the next key is 1.
-                    loadInitialCallback.onResult(scheduleList, null, Integer.valueOf(1));
-                }
-                PageKeyedDataSource.LoadCallback loadCallback = this.loadCallback;
-                if (loadCallback != null) {
-                    // The next key is one past the current one, e.g. pageKey 3 gives 4.
-                    loadCallback.onResult(scheduleList, this.pageKey + 1);
-                }
+            this.viewModel.reachedEnd = lastPage;
+            PageKeyedDataSource.LoadInitialCallback loadInitialCallback = this.initialCallback;
+            if (loadInitialCallback != null) {
+                // For the initial load there is no previous key (null); the next key is 1, or null
+                // when the first page is already the last one.
+                loadInitialCallback.onResult(scheduleList, null, lastPage ? null : Integer.valueOf(1));
+            }
+            PageKeyedDataSource.LoadCallback loadCallback = this.loadCallback;
+            if (loadCallback != null) {
+                loadCallback.onResult(scheduleList, nextKey(lastPage));
             }
         } else {
             // A failed page calls neither callback.
             Toast.makeText(this.context, medicalRecords.getFailedMsg(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * A page is the last one when the server marks the list as over or when it holds no
+     * schedules; in both cases asking for a further page would only repeat an empty request.
+     */
+    private static boolean isLastPage(MedicalRecords medicalRecords, List<ScheduleList> scheduleList) {
+        return medicalRecords.isListOver() || scheduleList.isEmpty();
+    }
+
+    /**
+     * Key of the page after this one, e.g. pageKey 3 gives 4, or null after the last page so the
+     * paged list stops asking for more.
+     */
+    private Integer nextKey(boolean lastPage) {
+        return lastPage ? null : Integer.valueOf(this.pageKey + 1);
     }
 
     public MedicalRecordsConsumer(ScheduleListViewModel viewModel, MutableLiveData mutableLiveData, PageKeyedDataSource.LoadInitialCallback loadInitialCallback, PageKeyedDataSource.LoadCallback loadCallback, int pageKey, Context context) {
